The stat tracker has fields for a module-wide last error and a per-edge-node last error, but nothing ever sets them and no tag shows them. Operators can see metric counts, change rates and in-flight permits, but not what last went wrong for the module or for an edge node. When a count pass fails, the failure goes only to the log. We want callers to be able to report and clear errors for the module, an edge node or a device. The last error should then appear in managed String tags next to the existing counts. Current callers of the counting methods must keep working unchanged.

Today the tracker keeps two kinds of state. One is the pair of atomic totals for known metrics and for metrics changed since the last reset. The other is the pair of nested maps, keyed by edge node and then by node or device descriptor. It also declares moduleLastError and nodeLastErrors, but no method reads or writes either one. They are dead fields that point at something that was meant to be tracked and never was. The periodic updateCounts pass writes a tag count and a rate for single-client edge nodes, and a permit tag per client for the rest. It writes nothing about errors. If the pass itself throws, the catch block only logs "Failed to update Edge Node Metric counts", and the next run may fail the same way without any tag showing it.

I want the tracker to own the error state the same way it owns the counts. Callbacks record an error under the lock, and the periodic writer pushes it into a managed tag. That fits the file's job: the tracker is already the single place that turns Sparkplug events into module and edge node tags. Putting error tags anywhere else would split one set of diagnostics across two writers with two locks.

On the module side I add an error callback, a clear method and a getter, all under the lock, plus a writer that mirrors updateModuleMetricCount. The writer sends moduleLastError as a DataType.String tag through the same ModuleTagUtils.updateModuleTagValue call the other tags use, with a description. Unlike the change count, writing does not reset the value. A last error should stay visible until something replaces it or someone clears it on purpose. Otherwise it would flash for a single interval and vanish before anyone looked.

A null or blank message passed to the error callbacks is ignored rather than stored. There are two reasons. First, nodeLastErrors is a ConcurrentHashMap, and putting a null value into it throws a NullPointerException. Second, a caller that formats an exception with no message should not be able to wipe a real error by accident. Clearing gets its own explicit methods, so the intent is always visible at the call site.

On the edge node side I add a node error callback, a clear and a getter. I also add a device error callback that files the error under the device's edge node, with the device ID in front. The tags are written per edge node, so a device error has to land in the node's slot to be seen at all. Without the device ID, an operator could not tell which device failed. I considered a separate per-device map and tags. But the existing count and rate path formats, and updateNodeMetricCounts in particular, are built only from transmitter, group ID and edge node ID. A node-level last error matches that layout without inventing a new path shape.

For writing node errors I considered two approaches. One is to extend updateNodeMetricCounts. The other is to add a small private writer, updateNodeLastError, and call it for every edge node entry before the existing branch. I choose the separate writer, called ahead of the if. The count path runs only when the inner map holds just the key -1, and multi-client nodes take the permit branch instead. An error on a multi-client node is just as worth seeing, so the call must not sit inside either branch. The writer formats its path with the same three arguments, transmitter, group ID and edge node ID, as updateNodeMetricCounts. It also expects the lock to be held, like updateAndResetNodeMetricChangeCounts. updateCounts already holds the lock around the whole walk, so that holds.

updateCounts needs a path format for the new tag, but its current signature must keep compiling for existing callers, probably AgentTagManager. So I keep the current eight-argument form as a delegator. It passes null as the last error format to a new overload that takes lastErrorPathFormat just before interval. Inside the walk, a null format skips the error write. Callers that know nothing of error tags therefore get exactly the writes they get today, in the same order. The two overloads differ in arity, so a literal null in the new position does not cause an ambiguous call.

In the catch block of updateCounts I keep the log line as it is. I also set moduleLastError to the same text followed by the exception, using string concatenation on e so a null message still shows the exception class. The catch is inside synchronized (lock), so the plain field write is guarded like the other accesses. A failed pass then shows up in the module error tag the next time updateModuleLastError runs, instead of only in the log.

Node lifecycle is the main edge case. onNodeBirth and onNodeDeath call clearNodeData, which removes both inner maps for the node. I deliberately do not touch nodeLastErrors there. A node that errors and then dies, or rebirths, is exactly the case where the operator wants to know why. Clearing on birth would erase the evidence at the moment it matters most. I amend the onNodeDeath comment so it no longer suggests the node disappears from the tracker entirely: its last error is kept. One side effect is that an edge node that never returns keeps its entry in nodeLastErrors until cleared. That is one string per node, and the explicit clear covers it.

Here is a concrete case. Say a caller reports onNodeError for edge node G1/E1 with "Connection lost". The next updateCounts run uses a last error format with three %s slots, a transmitter T and an inner map of {-1: ctx}. Today nothing records the message, and the run writes only the tag count and rate tags. With the new overload the run first writes "Connection lost" to the formatted error path for T, G1 and E1, then the same count and rate as before. If the inner map were {0: a, 1: b}, today's run writes two permit tags. The new run writes the same two permit tags plus the error tag, because the error write comes before the branch.

A second case is a device error. onDeviceError for device D1 under G1/E1 with "Bad metric" stores "D1: Bad metric" as G1/E1's last error. That replaces any earlier node or device message, because the slot holds only the latest. If the caller passes null or "   " instead, nothing changes and the earlier message stays.

The existing string descriptions are left alone, the permit description and "The number of tags identified for this Edge Node" among them. The new tags get their own descriptions. The class header comment gains a sentence about the error tracking so it stays an accurate summary, and the two formerly dead fields get comments saying what they hold and how they are cleared.

A test should pin down several things. The eight-argument updateCounts writes no String tags. The new overload writes one error tag per edge node in both branches, with null when nothing is recorded. Blank or null messages leave the stored error unchanged. A device error carries the device ID prefix under its edge node. Birth and death leave the node's error in place while the counts reset as before. An exception during the pass sets the module error while the pass still stops, as it does now.

@@ -5,7 +5,9 @@
  * maps keyed first by edge node, then by node or device descriptor. A periodic caller runs
  * updateCounts and the module update methods, which sum these maps, divide change counts by the
  * interval and write results through ModuleTagUtils. Every mutating path takes one lock, so counts
- * and resets do not interleave.
+ * and resets do not interleave. Errors reported by callers, or raised during a count pass, are kept
+ * as the last error for the module and for each edge node, and written as String tags alongside
+ * the counts until they are replaced or cleared.
  */
 package com.valsaria.mqtt.common.model;
 
@@ -42,6 +44,10 @@
      * into a rate and zeroes it.
      */
     private final AtomicLong moduleMetricChangeCount = new AtomicLong(0);
+    /**
+     * The most recent module-wide error, or null when none is recorded. Writing it to a tag does
+     * not clear it; only clearModuleLastError does. Guarded by the lock.
+     */
     private String moduleLastError = null;
 
     /**
@@ -55,6 +61,11 @@
      * which clears the inner map.
      */
     private final Map<EdgeNodeDescriptor, Map<SparkplugDescriptor, AtomicLong>> nodeMetricMapChangeCounts = new ConcurrentHashMap<EdgeNodeDescriptor, Map<SparkplugDescriptor, AtomicLong>>();
+    /**
+     * The most recent error for each edge node, including errors reported for its devices. Entries
+     * survive births and deaths so the cause of a failure stays visible; only clearNodeLastError
+     * removes one.
+     */
     private final Map<EdgeNodeDescriptor, String> nodeLastErrors = new ConcurrentHashMap<EdgeNodeDescriptor, String>();
 
     /**
@@ -114,17 +125,68 @@
     }
 
     /**
-     * Walks transmitter name, then edge node, then integer key, then edge context. An edge node
-     * whose inner map holds only the key -1 gets its metric count and change rate written. Any
-     * other edge node instead gets one tag per key, holding the available publish permits of that
-     * entry's callback. Any exception ends the whole pass and is only logged, so later nodes are
-     * skipped for that run.
+     * Records the most recent module-wide error, replacing any earlier one. A null or blank message
+     * is ignored, so an empty report cannot clear a real error; use clearModuleLastError for that.
+     */
+    public void onModuleError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            moduleLastError = error;
+        }
+    }
+
+    public void clearModuleLastError() {
+        synchronized (lock) {
+            moduleLastError = null;
+        }
+    }
+
+    public String getModuleLastError() {
+        synchronized (lock) {
+            return moduleLastError;
+        }
+    }
+
+    /**
+     * Writes the module's last error as a String tag, or null when none is recorded. Unlike the
+     * change count, the error is not reset by writing it.
+     */
+    public void updateModuleLastError(GatewayContext context, ManagedTagProvider managedTagProvider,
+                                      String managedTagProviderName, String lastErrorTagName) {
+        synchronized (lock) {
+            ModuleTagUtils.updateModuleTagValue(context, managedTagProvider, managedTagProviderName, lastErrorTagName,
+                                                DataType.String, moduleLastError,
+                                                "The last error reported by this module");
+        }
+    }
+
+    /**
+     * Same as the overload that also takes a last error path format, but writes no last error tags.
      */
     public void updateCounts(GatewayContext context, ManagedTagProvider managedTagProvider,
                              String managedTagProviderName,
                              Map<String, Map<EdgeNodeDescriptor, Map<Integer, AgentTagManagerEdgeContext>>> transmitterMap,
                              String tagCountPathFormat, String tagsPerSecondCountPathFormat,
                              String inFlightPermitsFreePathFormat, int interval) {
+        updateCounts(context, managedTagProvider, managedTagProviderName, transmitterMap, tagCountPathFormat,
+                     tagsPerSecondCountPathFormat, inFlightPermitsFreePathFormat, null, interval);
+    }
+
+    /**
+     * Walks transmitter name, then edge node, then integer key, then edge context. When
+     * lastErrorPathFormat is not null, every edge node first gets its last error written. An edge
+     * node whose inner map holds only the key -1 then gets its metric count and change rate
+     * written. Any other edge node instead gets one tag per key, holding the available publish
+     * permits of that entry's callback. Any exception ends the whole pass; it is logged and kept as
+     * the module's last error, and later nodes are skipped for that run.
+     */
+    public void updateCounts(GatewayContext context, ManagedTagProvider managedTagProvider,
+                             String managedTagProviderName,
+                             Map<String, Map<EdgeNodeDescriptor, Map<Integer, AgentTagManagerEdgeContext>>> transmitterMap,
+                             String tagCountPathFormat, String tagsPerSecondCountPathFormat,
+                             String inFlightPermitsFreePathFormat, String lastErrorPathFormat, int interval) {
         synchronized (lock) {
             try {
                 Iterator<Map.Entry<String, Map<EdgeNodeDescriptor, Map<Integer, AgentTagManagerEdgeContext>>>> it = transmitterMap.entrySet()
@@ -135,6 +197,12 @@
                     Set<Entry<EdgeNodeDescriptor, Map<Integer, AgentTagManagerEdgeContext>>> edgeNodeEntries = transmitterEntry
                             .getValue().entrySet();
                     for (Entry<EdgeNodeDescriptor, Map<Integer, AgentTagManagerEdgeContext>> edgeNodeEntry : edgeNodeEntries) {
+                        // The last error applies to the edge node as a whole, so it is written for
+                        // both the count path and the permit path.
+                        if (lastErrorPathFormat != null) {
+                            updateNodeLastError(context, managedTagProvider, managedTagProviderName,
+                                                lastErrorPathFormat, transmitterName, edgeNodeEntry.getKey());
+                        }
                         // Picks the count path only for a single entry under -1. For example, {-1:
                         // a} writes counts, while {0: a, 1: b} or {-1: a, 0: b} write two permit
                         // tags.
@@ -168,6 +236,8 @@
                 }
             } catch (Exception e) {
                 logger.error("Failed to update Edge Node Metric counts", e);
+                // Already under the lock, so the field can be set directly.
+                moduleLastError = "Failed to update Edge Node Metric counts: " + e;
             }
         }
 
@@ -229,6 +299,24 @@
     }
 
     /**
+     * Writes the node's last error to a path built from transmitter, group ID and edge node ID, or
+     * null when none is recorded. The caller must hold the lock. The error stays recorded after the
+     * write, so it keeps showing until it is replaced or cleared.
+     */
+    private void updateNodeLastError(GatewayContext context, ManagedTagProvider managedTagProvider,
+                                     String managedTagProviderName, String tagPathFormat, String transmitterName,
+                                     EdgeNodeDescriptor edgeNodeDescriptor) {
+        String lastError = nodeLastErrors.get(edgeNodeDescriptor);
+        String tagPath = String.format(tagPathFormat, transmitterName, edgeNodeDescriptor.getGroupId(),
+                                       edgeNodeDescriptor.getEdgeNodeId());
+
+        logger.trace("Updating {} with {}", tagPath, lastError);
+        ModuleTagUtils.updateModuleTagValue(context, managedTagProvider, managedTagProviderName, tagPath,
+                                            DataType.String, lastError,
+                                            "The last error reported for this Edge Node");
+    }
+
+    /**
      * A node birth replaces everything known for that node. clearNodeData drops both inner maps
      * and subtracts the old node and device counts, so devices count again only after their own
      * births. For example, a rebirth with 12 after the node had 10 plus a 5-metric device lowers
@@ -269,11 +357,37 @@
 
     /**
      * Drops the node and all its devices from both maps and subtracts their counts from the total.
-     * The module change total keeps what was added until its next reset.
+     * The module change total keeps what was added until its next reset. The node's last error is
+     * kept, so the cause of the death can still be seen.
      */
     public void onNodeDeath(EdgeNodeDescriptor edgeNodeDescriptor) {
         synchronized (lock) {
             clearNodeData(edgeNodeDescriptor);
+        }
+    }
+
+    /**
+     * Records the most recent error for this edge node, replacing any earlier node or device error.
+     * A null or blank message is ignored; use clearNodeLastError to remove an error.
+     */
+    public void onNodeError(EdgeNodeDescriptor edgeNodeDescriptor, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            nodeLastErrors.put(edgeNodeDescriptor, error);
+        }
+    }
+
+    public void clearNodeLastError(EdgeNodeDescriptor edgeNodeDescriptor) {
+        synchronized (lock) {
+            nodeLastErrors.remove(edgeNodeDescriptor);
+        }
+    }
+
+    public String getNodeLastError(EdgeNodeDescriptor edgeNodeDescriptor) {
+        synchronized (lock) {
+            return nodeLastErrors.get(edgeNodeDescriptor);
         }
     }
 
@@ -344,6 +458,19 @@
     }
 
     /**
+     * Records a device error as its edge node's last error, prefixed with the device ID so the
+     * source stays clear. A null or blank message is ignored.
+     */
+    public void onDeviceError(DeviceDescriptor deviceDescriptor, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            nodeLastErrors.put(deviceDescriptor.getEdgeNodeDescriptor(), deviceDescriptor.getDeviceId() + ": " + error);
+        }
+    }
+
+    /**
      * Takes no lock itself, because both callers already hold it. Subtracts the device's stored
      * count from the total when one exists and drops its change entry. It may leave empty maps for
      * a node that was never born.
